The record search screen always highlights the label of the current search type in core_origin and paints the other three in core_text_main_light. Both colours are written into the binding four times over, so a screen that reuses this layout with a different accent or a dark background cannot change them. I want callers to be able to supply their own selected and unselected colour resources, and to go back to the defaults. Changing the pair should recolour the labels on the next rebind, even when the count itself has not changed. When nobody asks for a change, the screen should look exactly as it does today.

Today executeBindings reads the count from the view model and turns it into four booleans, one per label. It then resolves each label's colour with getColorFromResource, choosing between R.color.core_origin and R.color.core_text_main_light. Those two resource ids are literals inside each of the four calls. Nothing the binding exposes can influence them: setViewModel only swaps the model, and the buttons and rows are plain public fields. The choice of colour is therefore fixed at compile time. The only way to get another palette is to copy the whole class.

The smallest change is to turn the two literals into state held by the binding, with a public setter that changes both and a reset that restores them. I keep the two values as colour resource ids rather than resolved ARGB ints. The existing calls already resolve through getColorFromResource against each label's own view, so resource ids keep that path and stay theme-aware in the same way. Resolved ints would skip it.

The harder part is getting a colour change to repaint. The binding follows a dirty-flag scheme. setViewModel ORs in 0x2, a count change ORs in 0x1 and invalidateAll sets 0x4. executeBindings only recomputes and only writes colours when dirtyFlags and 0x7 is non-zero. If the setter just stored new ids and called requestRebind, the rebind would find no bit in that mask and leave the labels alone. So the colour change needs its own dirty bit, and both masks in executeBindings have to include it.

Choosing the bit takes some care. Inside executeBindings the local dirtyFlags also receives the branch bits 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400, depending on which label is selected. I can't reuse any of those for a real dirty flag. 0x8, the next bit after 0x4, is already one of them. The first free bit is 0x800, which gives a mask of 0x807. I check that this mask contains none of the branch bits: 0x807 holds bits 0, 1, 2 and 11, and the branch bits span bits 3 to 10. The final write check, taken after the branch bits have been ORed in, therefore still reacts only to real dirty flags, just as 0x7 does today. The field starts at -1L, but the constructor's invalidateAll overwrites it with 0x4, so the new bit is not set on the first pass. invalidateAll sets 0x4, which is inside the new mask, so a full refresh still repaints everything.

I leave the four inner checks that set the branch bits at 0x7. If only 0x800 is dirty they skip, and the branch bits stay clear. Nothing in these lines reads those bits again; they are local bookkeeping only. The colour expressions depend on the booleans, not on the branch bits, so the result is the same. Widening those four checks would only add churn without changing any outcome.

The setter follows setViewModel's pattern. It stores the values outside the lock, ORs its bit into mDirtyFlags under synchronized (this), then calls super.requestRebind(). It does not call notifyPropertyChanged, because this is not a layout variable with an id that setVariable knows about. executeBindings copies the two ids into locals next to the view-model snapshot, so a setter that runs after those copies does not change the pair used by that pass.

resetLabelColors just forwards core_origin and core_text_main_light to the setter, so there is one code path. I also add two getters so a caller can save the current pair and put it back later. Each is a single return.

The field initialisers use the same two resources that are hard-coded today. A binding that never has the setter called therefore resolves exactly the colours it resolves now. The activity sets the view model and wires the four date and time buttons, but never touches label colours, so its screen is unchanged. Nothing that setVariable, setViewModel or bind do changes, and the public field names stay as they are.

Take a count of 2 under the present lines. startLabelSelected is true and the others are false. tvStartLabel gets core_origin and the other three get core_text_main_light. Under the new lines with the default pair, the same count gives the same four colours. Suppose instead a caller calls setLabelColors with some accent resource and some muted resource while the count stays at 2. mDirtyFlags gains 0x800 and the rebind passes the 0x807 check. tvStartLabel is then painted in the accent colour and the other three in the muted one, without any count change.

A count of 5 matches no label today and leaves all four in core_text_main_light. With the new lines it leaves all four in whatever unselected colour is current. A null view model still unboxes to 0 and highlights the phone label, now in the selected colour.

The ids are not validated, and I leave it that way. An id that is not a colour resource will probably make getColorFromResource throw when the bindings run, the same as a wrong literal would today. Checking for that would mean resolving resources in the setter, off the binding pass, which the class otherwise never does.

Several comments become false and have to change. The header says the selected label gets core_origin and the others core_text_main_light, and its list of what sets dirty bits omits the new setters. The mDirtyFlags doc lists only three bits. The comment above the first mask says any of the three low bits triggers the recomputation. The mapping comment says an out-of-range value leaves all four in core_text_main_light. The example comment presents the core_origin and core_text_main_light assignment as unconditional. The comment on the final mask still holds, since both masks stay identical.

A test should pin down four things. First, a fresh binding with a count of 2 paints the start label core_origin and the rest core_text_main_light. Second, calling setLabelColors and then executePendingBindings recolours all four labels with no count change, and hasPendingBindings reports true in between. Third, resetLabelColors restores the defaults. Fourth, a count outside 0 to 3 paints all four labels in the custom unselected colour.

I don't make this a layout variable reached through setVariable. That would need a new variable id that the layout and the generated id table would have to agree on. The activity works with typed fields and methods on the binding anyway, so a plain public setter matches how it already uses this class.

@@ -1,10 +1,11 @@
 /*
  * Colours four labels of the record search screen from a CountViewModel's count field. The label
- * matching the current value gets core_origin, and the others get core_text_main_light. The
- * buttons and the start and end rows are only looked up and exposed for other code to wire up.
- * setViewModel, a count change and invalidateAll each set a bit in mDirtyFlags and ask for a
- * rebind. executeBindings then reads and clears those bits under the object lock and recolours all
- * four labels together.
+ * matching the current value gets the selected colour, and the others get the unselected colour;
+ * by default these are core_origin and core_text_main_light, and setLabelColors lets a screen
+ * supply its own pair. The buttons and the start and end rows are only looked up and exposed for
+ * other code to wire up. setViewModel, setLabelColors, resetLabelColors, a count change and
+ * invalidateAll each set a bit in mDirtyFlags and ask for a rebind. executeBindings then reads and
+ * clears those bits under the object lock and recolours all four labels together.
  */
 package com.torderel.storevalue.binding;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * 0x1 marks a count change, 0x2 a new view model and 0x4 a full refresh; -1 starts with every
-     * bit set.
+     * 0x1 marks a count change, 0x2 a new view model, 0x4 a full refresh and 0x800 a new label
+     * colour pair; -1 starts with every bit set. Bits 0x8 to 0x400 are only used locally inside
+     * executeBindings, which is why the colour bit sits above them.
      */
     private long mDirtyFlags = -1L;
 
@@ -76,6 +78,12 @@
 
     public final TextView tvSearchTypeLabel;
     private CountViewModel viewModel;
+
+    /** Colour resource for the label of the current search type. */
+    private int selectedColorRes = R.color.core_origin;
+
+    /** Colour resource for the other three labels. */
+    private int unselectedColorRes = R.color.core_text_main_light;
 
     public RecordSearchBinding(DataBindingComponent bindingComponent, View root) {
         // One observable slot, used by executeBindings for the count field.
@@ -145,6 +153,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the colour pair used for the labels. Both arguments are colour resource ids and are
+     * resolved against each label when the bindings run; the new pair applies on the next rebind
+     * even if the count has not changed.
+     */
+    public void setLabelColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Restores core_origin and core_text_main_light as the label colours.
+     */
+    public void resetLabelColors() {
+        setLabelColors(R.color.core_origin, R.color.core_text_main_light);
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getUnselectedColorRes() {
+        return unselectedColorRes;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -177,13 +214,15 @@
         }
         ObservableField<Integer> searchType = null;
         CountViewModel viewModel = this.viewModel;
+        int selectedRes = this.selectedColorRes;
+        int unselectedRes = this.unselectedColorRes;
         int endLabelColor = 0;
         int searchTypeLabelColor = 0;
         int startLabelColor = 0;
         int phoneLabelColor = 0;
-        // Any of the three low bits recomputes all four label colours at once; no path updates a
-        // single label alone.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the three low bits or the colour bit recomputes all four label colours at once; no
+        // path updates a single label alone.
+        if ((dirtyFlags & 0x807L) != 0) {
             if (viewModel != null) {
                 searchType = viewModel.count;
             }
@@ -193,7 +232,7 @@
             // The label of the selected search type is highlighted.
             boolean phoneLabelSelected = searchTypeInt == 0;
             // Each value maps to one label: 0 phone, 1 search type, 2 start, 3 end. A value
-            // outside 0 to 3 matches none and leaves all four in core_text_main_light.
+            // outside 0 to 3 matches none and leaves all four in the unselected colour.
             boolean endLabelSelected = searchTypeInt == 3;
             boolean searchTypeLabelSelected = searchTypeInt == 1;
             boolean startLabelSelected = searchTypeInt == 2;
@@ -209,17 +248,17 @@
             if ((dirtyFlags & 0x7L) != 0) {
                 dirtyFlags |= startLabelSelected ? 0x10L : 0x8L;
             }
-            // Colours are resolved from resources against each label's own view. For example, a
-            // count of 2 gives core_origin to tvStartLabel and core_text_main_light to the other
-            // three.
-            phoneLabelColor = getColorFromResource(this.tvPhoneLabel, phoneLabelSelected ? R.color.core_origin : R.color.core_text_main_light);
-            endLabelColor = getColorFromResource(this.tvEndLabel, endLabelSelected ? R.color.core_origin : R.color.core_text_main_light);
-            searchTypeLabelColor = getColorFromResource(this.tvSearchTypeLabel, searchTypeLabelSelected ? R.color.core_origin : R.color.core_text_main_light);
-            startLabelColor = getColorFromResource(this.tvStartLabel, startLabelSelected ? R.color.core_origin : R.color.core_text_main_light);
+            // Colours are resolved from resources against each label's own view. For example, with
+            // the default pair a count of 2 gives core_origin to tvStartLabel and
+            // core_text_main_light to the other three.
+            phoneLabelColor = getColorFromResource(this.tvPhoneLabel, phoneLabelSelected ? selectedRes : unselectedRes);
+            endLabelColor = getColorFromResource(this.tvEndLabel, endLabelSelected ? selectedRes : unselectedRes);
+            searchTypeLabelColor = getColorFromResource(this.tvSearchTypeLabel, searchTypeLabelSelected ? selectedRes : unselectedRes);
+            startLabelColor = getColorFromResource(this.tvStartLabel, startLabelSelected ? selectedRes : unselectedRes);
         }
         // This uses the same mask as the computation above, so colours are written only when just
         // recomputed; with no dirty bit the labels keep their current colours.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x807L) != 0) {
             this.tvStartLabel.setTextColor(startLabelColor);
             this.tvEndLabel.setTextColor(endLabelColor);
             this.tvPhoneLabel.setTextColor(phoneLabelColor);
